The property tests check each value alone: every test starts with an empty property, sets one value and reads that same value back. A setter that also overwrites or clears another value would pass them all, and so would a city name and state name that share one storage place.

Each test should start from a property whose values are all filled in already. It should prove that setting one value replaces the old one and leaves the other eight as they were. The existing checks must stay. This matters because such slips are easy to make in a class of similar fields.

Each of the nine tests has the same shape: it creates an empty Property, calls one setter with a literal, and compares the matching getter with that literal. That proves a value survives a round trip. It says nothing about what the setter does to the rest of the object, because nothing else on the object is ever read.

The gap matters for this kind of class. Six of the values are strings with near-identical accessors, and two are whole numbers. The likely mistake is a copied setter that still assigns the field it was copied from, or a pair of accessors that both point at the wrong field. Neither mistake is certain to show up when a test looks at one pair only.

Take the city name. Suppose setCityName and getCityName both use the field that belongs to the state name. Today the test sets "NY", reads "NY" and passes. The state name test also sets "NY", reads "NY" and passes. Two values share one slot and the whole class is green.

With a filled property the same fault is caught twice. The starting city is "Austin" and the starting state is "TX". After setCityName("NY") the state reads "NY" where "TX" is expected, so the city test fails. In the state test the city reads "NY" where "Austin" is expected, so that one fails as well.

The second kind of slip is a setter that clears something. If setPostalCode also set the construction type to null, the present postal code test would still compare "12345" with "12345" and pass. Under the new check the construction type is expected to be "brick" and comes back as null, so the comparison fails.

So I want every test to begin with all nine values present and to end with a look at all nine. I put the filling into createFilledProperty and the closing look into assertOnlyChanged, which takes the property, the name of the value that was set, and its new value. Each test then differs from its present form by its starting object and one extra assertion.

I considered taking a snapshot of the property through its getters just before the setter call and comparing against that afterwards. It is shorter, but weaker. In the postal code example the fault would already strike while the property is being filled if the construction type were set earlier, the snapshot would hold null, and null would match null afterwards. The expected values therefore have to come from literals, which is what filledValues provides. The cost is that the starting values are written twice, but if the two lists drift apart every test that does not set the value in question fails at once, so the duplication cannot rot quietly.

Another option is a single new test that sets all nine values and reads them all back. It would catch two values sharing a slot, but it depends on the order of the calls: a setter that clobbers a value assigned later goes unnoticed, because the later call repairs the damage. Changing one value on an already full object has no such blind spot, and the failing test's name points at the setter to blame.

The choice of starting values matters. Each must differ from the value its own test sets, otherwise a setter that does nothing after its first call would pass. They also need to differ from one another, so that a stray assignment from one string field to another is visible. "Lot 7", "Austin", "TX", "54321", "brick" and "SW" satisfy both, as do 3 and 2001 for the whole numbers and 1200.25 for the square footage.

I keep the existing direct assertion in every test, ahead of the new one. It is the plainest statement of what the test is for, and when the basic round trip breaks its message is simply the two values. The wider comparison only has its say once that passes. The tests also gain a small extra: since the value was not empty before, they now show that a setter replaces an earlier value as well as storing a first one.

For the comparison I use two maps keyed by the value's name. A failed assertEquals on maps prints both with their keys, so the offending value can be read from the message. Nine separate assertions would need a condition to skip the one that changed, and would stop at the first difference. Map equality does not depend on order, so a plain HashMap is enough, and it accepts a null value, which is what the clearing fault produces.

A mistyped name in a call to assertOnlyChanged is worth a thought. Passing a name that is not among the nine would add a tenth entry to the expected map while the actual map has nine, so the test would fail instead of silently checking less. That is the safe direction, and it lets me use plain strings for the names.

The numbers need a little care because the maps hold objects. The present tests already wrap both sides with Double.valueOf and Integer.valueOf, and I do the same in both maps and at the three call sites. That way a Double is compared with a Double and an Integer with an Integer. The footage is only stored and read, never calculated, so exact equality remains right for 1200.25 just as it is for 800.5.

The whole approach assumes that the setters are plain assignments that accept ordinary values. Property probably is such a class, given that the tests already hand it "abc" as a construction type, but a deliberate link between two values would now surface as a failure and would have to be judged then. The helpers are private and static and carry no Test annotation, so they do not count as tests, and suite() needs no change because it hands the whole class to the adapter.

@@ -1,4 +1,7 @@
 package com.rennelio.tests;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.rennelio.master.Property;
 
@@ -24,9 +27,10 @@
      */
     @Test
     public void testThatGetNameEqualsGivenName() {
-        Property property = new Property();
+        Property property = createFilledProperty();
         property.setPropertyAddress("22 Park Avenue");
         Assert.assertEquals("22 Park Avenue", property.getPropertyAddress());
+        assertOnlyChanged(property, "propertyAddress", "22 Park Avenue");
     }
 
     /**
@@ -37,9 +41,10 @@
      */
     @Test
     public void testThatGetCityNameEqualsGivenCityName() {
-        Property property = new Property();
+        Property property = createFilledProperty();
         property.setCityName("NY");
         Assert.assertEquals("NY", property.getCityName());
+        assertOnlyChanged(property, "cityName", "NY");
     }
 
     /**
@@ -51,9 +56,10 @@
 
     @Test
     public void testThatGetStateNameEqualsGivenStateName() {
-        Property property = new Property();
+        Property property = createFilledProperty();
         property.setStateName("NY");
         Assert.assertEquals("NY", property.getStateName());
+        assertOnlyChanged(property, "stateName", "NY");
     }
 
     /**
@@ -64,9 +70,10 @@
 
     @Test
     public void testThatGetPostalCodeEqualsGivenPostalCode() {
-        Property property = new Property();
+        Property property = createFilledProperty();
         property.setPostalCode("12345");
         Assert.assertEquals("12345", property.getPostalCode());
+        assertOnlyChanged(property, "postalCode", "12345");
     }
 
     /**
@@ -77,9 +84,10 @@
 
     @Test
     public void testThatGetConstructionTypeEqualsGivenConstructionType() {
-        Property property = new Property();
+        Property property = createFilledProperty();
         property.setConstructionType("abc");
         Assert.assertEquals("abc", property.getConstructionType());
+        assertOnlyChanged(property, "constructionType", "abc");
     }
 
     /**
@@ -89,9 +97,10 @@
      */
     @Test
     public void testThatGetOrientationTypeEqualsGivenOrientationType() {
-        Property property = new Property();
+        Property property = createFilledProperty();
         property.setOrientationType("NE");
         Assert.assertEquals("NE", property.getOrientationType());
+        assertOnlyChanged(property, "orientationType", "NE");
     }
 
     /**
@@ -102,10 +111,11 @@
 
     @Test
     public void testThatGetSquareFootageEqualsGivenSquareFootage() {
-        Property property = new Property();
+        Property property = createFilledProperty();
         property.setSquareFootage(800.5);
         Assert.assertEquals(Double.valueOf(800.5), Double.valueOf(property
                 .getSquareFootage()));
+        assertOnlyChanged(property, "squareFootage", Double.valueOf(800.5));
     }
 
     /**
@@ -116,10 +126,11 @@
 
     @Test
     public void testThatGetStoriesNumberEqualsGivenStoriesNumber() {
-        Property property = new Property();
+        Property property = createFilledProperty();
         property.setStories(12);
         Assert.assertEquals(Integer.valueOf(12), Integer.valueOf(property
                 .getStories()));
+        assertOnlyChanged(property, "stories", Integer.valueOf(12));
     }
 
     /**
@@ -131,10 +142,70 @@
 
     @Test
     public void testThatGetYearEqualsGivenYear() {
-        Property property = new Property();
+        Property property = createFilledProperty();
         property.setYear(1979);
         Assert.assertEquals(Integer.valueOf(1979), Integer.valueOf(property
                 .getYear()));
+        assertOnlyChanged(property, "year", Integer.valueOf(1979));
+    }
+
+    /**
+     * Creates a property with every value filled in, each one different from
+     * the value that its test sets
+     */
+    private static Property createFilledProperty() {
+        Property property = new Property();
+        property.setPropertyAddress("Lot 7");
+        property.setCityName("Austin");
+        property.setStateName("TX");
+        property.setPostalCode("54321");
+        property.setConstructionType("brick");
+        property.setOrientationType("SW");
+        property.setSquareFootage(1200.25);
+        property.setStories(3);
+        property.setYear(2001);
+        return property;
+    }
+
+    /**
+     * The values given in createFilledProperty, written out again so that they
+     * do not depend on the getters
+     */
+    private static Map<String, Object> filledValues() {
+        Map<String, Object> values = new HashMap<String, Object>();
+        values.put("propertyAddress", "Lot 7");
+        values.put("cityName", "Austin");
+        values.put("stateName", "TX");
+        values.put("postalCode", "54321");
+        values.put("constructionType", "brick");
+        values.put("orientationType", "SW");
+        values.put("squareFootage", Double.valueOf(1200.25));
+        values.put("stories", Integer.valueOf(3));
+        values.put("year", Integer.valueOf(2001));
+        return values;
+    }
+
+    /**
+     * Checks that a filled property has the given new value under the given
+     * name and still has its starting values everywhere else
+     */
+    private static void assertOnlyChanged(Property property, String name,
+            Object value) {
+        Map<String, Object> expected = filledValues();
+        expected.put(name, value);
+
+        Map<String, Object> actual = new HashMap<String, Object>();
+        actual.put("propertyAddress", property.getPropertyAddress());
+        actual.put("cityName", property.getCityName());
+        actual.put("stateName", property.getStateName());
+        actual.put("postalCode", property.getPostalCode());
+        actual.put("constructionType", property.getConstructionType());
+        actual.put("orientationType", property.getOrientationType());
+        actual.put("squareFootage", Double.valueOf(property
+                .getSquareFootage()));
+        actual.put("stories", Integer.valueOf(property.getStories()));
+        actual.put("year", Integer.valueOf(property.getYear()));
+        Assert.assertEquals(expected, actual);
     }
 
     public static junit.framework.Test suite() {
